The service adapter takes an "is selected" flag and a selected position, and callers pass new values through its refresh method. Nothing on screen ever shows them: every item is drawn the same whichever values are stored. The "my services" list is built with selection switched on at position 0, and users should be able to see which service is current. Please make the selected item visibly distinct, and make sure recycled items do not keep a stale highlight. Also let callers move the highlight or ask which service is selected without redrawing the whole list.

Today the adapter stores `isSelected` and `selectPosition` from the constructor and again in `notifyDataSetChangedData`, and then never reads them. `onBindViewHolder` loads the image with Picasso, sets the service name, picks a text colour and attaches the click listener. None of that depends on the selection fields. The refresh method's only real effect is the full `notifyDataSetChanged()` call, which rebinds every item to exactly what it showed before. The state is carried around but never reaches the screen.

From the rest of the program I know the fragment builds two adapters. One is for "my services" with `isSelected` true and position 0. The other is for "more services" with `isSelected` false and position 0. Both are later refreshed with their own flag and position. So the caller already keeps one highlighted entry per list and expects the adapter to show it. The gap sits entirely in this adapter.

The highlight has to be driven from binding, because RecyclerView reuses item views. If I only marked the selected view, a view recycled from the selected row into another row would keep its highlight. So every bind sets the state one way or the other. I use the view's own selected state on `itemView`, `imageView` and `tv`. Any state-list drawable or colour in the item layout can then react to it. I also switch the name between bold and normal, because the only colour this file uses, `main2_text666666`, is applied in both branches of the `adapterName` check. Bold gives a visible difference without inventing new resources. `setTypeface(Typeface, int)` is a TextView method, and `tv` is probably a TextView given the `setText` and `setTextColor` calls already made on it. `Typeface` needs a new import from the platform graphics package.

I leave the text colour branches alone even though they are identical. They belong to the `adapterName` distinction, not to selection, and changing them would alter how unselected items look. The Picasso call and the click listener also stay as they are. The click still sends the captured `Service` and the whole `list`.

One small private check decides whether a position is the highlighted one. It requires `isSelected` to be true, the position to equal `selectPosition`, and `selectPosition` to lie within `myServiceImg`. The range test matters because callers pass whatever index they hold. A stale index after the list shrinks should simply show no highlight rather than point at nothing. Binding only ever passes valid positions, so inside `onBindViewHolder` the range part never rejects anything.

`notifyDataSetChangedData` keeps its full `notifyDataSetChanged()`. The fragment probably changes the contents of the shared `myServiceImg` lists before calling it, and a narrower notification could leave new or removed items undrawn. Its result now simply includes the highlight. For the cheaper case, where only the highlight moves, I add `updateSelection(int)`. It records the new position, turns `isSelected` on only when the position is in range, and rebinds just the previously highlighted item and the new one. If the highlight did not move it does nothing. A negative or out-of-range position clears the highlight and rebinds only the old item. `getSelectedService()` returns the highlighted `Service`, or null when nothing is highlighted, so a caller does not need to repeat the index and range logic.

Take a list of three services. Under the present code, constructing with `isSelected` true and `selectPosition` 1 draws three identical items. Calling `notifyDataSetChangedData(true, 2)` rebinds all three, and they look the same again. Under the new code, the first construction draws item 1 in bold with its views in the selected state, and items 0 and 2 in normal weight. `notifyDataSetChangedData(true, 2)` rebinds everything, and only item 2 is bold. `updateSelection(0)` from there notifies positions 2 and 0, and `getSelectedService()` returns the service at index 0. `updateSelection(5)` with three items sets `isSelected` false, notifies only position 0, and makes `getSelectedService()` return null.

The visible change for callers is intended. The "my services" adapter, created with `true` and 0, now shows its first item highlighted from the start. The "more services" adapter, created with `false`, looks the same as today until it is refreshed with `isSelected` true. Existing constructor and method signatures are untouched, so the fragment compiles and behaves as before apart from the highlight.

Comments need to follow. The header says items are an image plus the name and that the refresh method redraws all items. That remains true, but it should mention the highlight. The constructor comment should say the two selection arguments set the initial highlight. The field comments explain that `selectPosition` is ignored unless `isSelected` is true and the index is in range. The refresh method's comment says the rebind now applies the highlight.

A test should pin down several things. Binding the same recycled holder first at the selected position and then at another must leave it unselected and in normal weight. An out-of-range `selectPosition` must highlight nothing and must not throw from `getSelectedService()`. `updateSelection` must notify exactly the old and new positions, must notify nothing when the position is unchanged, and must notify only the old one when the highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows services as RecyclerView items, each an image loaded with Picasso plus the service name,
- * both taken from myServiceImg. Tapping an image opens the Service screen with that Service and
+ * both taken from myServiceImg. While isSelected is true the item at selectPosition is highlighted
+ * (selected view state and a bold name). Tapping an image opens the Service screen with that Service and
  * the whole list passed as intent extras. The item count follows myServiceImg, not list, so the
  * two lists are kept separately; notifyDataSetChangedData stores new selection values and redraws
  * all items.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,23 @@
 import java.util.List;
 
 public class AdapterForMyService extends RecyclerView.Adapter {
+    /**
+     * Whether one item of this adapter is shown as selected; when false no item is highlighted.
+     */
     boolean isSelected;
     Activity activity;
     List<GetMyServiceResult.DataBean.ServicesBean> list;
     ArrayList<Service> myServiceImg;
+    /**
+     * Index into myServiceImg of the highlighted item; ignored unless isSelected is true, and when
+     * it lies outside the list.
+     */
     int selectPosition;
     boolean adapterName;
 
     /**
      * list is only forwarded in the click intent; myServiceImg drives both binding and the item
-     * count.
+     * count. isSelected and selectPosition set the initial highlight.
      */
     public AdapterForMyService(boolean isSelected, Activity activity, List<GetMyServiceResult.DataBean.ServicesBean> list, ArrayList<Service> myServiceImg, int selectPosition,boolean adapterName) {
         this.isSelected = isSelected;
@@ -57,6 +66,13 @@
         // a new request for its new position.
         Picasso.with(activity).load(myServiceImg.get(position).getImg()).into(forAdapterForMyServiceHolder.imageView);
         forAdapterForMyServiceHolder.tv.setText(myServiceImg.get(position).getServiceName());
+        // Recycled views keep the state of the item they showed before, so the selection state is
+        // set on every bind, not only for the selected item.
+        boolean selected = isSelectedPosition(position);
+        forAdapterForMyServiceHolder.itemView.setSelected(selected);
+        forAdapterForMyServiceHolder.imageView.setSelected(selected);
+        forAdapterForMyServiceHolder.tv.setSelected(selected);
+        forAdapterForMyServiceHolder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (adapterName) {
             forAdapterForMyServiceHolder.tv.setTextColor(activity.getResources().getColor(R.color.main2_text666666));
         } else {
@@ -85,11 +101,44 @@
     }
 
     /**
-     * Replaces both selection fields and asks the RecyclerView to rebind every item.
+     * Replaces both selection fields and asks the RecyclerView to rebind every item, so the
+     * highlight follows the new values.
      */
     public void notifyDataSetChangedData(boolean isSelected, int selectPosition) {
         this.isSelected = isSelected;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously and newly highlighted
+     * items. A negative or out-of-range position clears the highlight.
+     */
+    public void updateSelection(int newPosition) {
+        int oldPosition = isSelectedPosition(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+        boolean valid = newPosition >= 0 && newPosition < myServiceImg.size();
+        this.isSelected = valid;
+        this.selectPosition = newPosition;
+        if (valid && oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (valid) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted Service, or null when no item is highlighted.
+     */
+    public Service getSelectedService() {
+        return isSelectedPosition(selectPosition) ? myServiceImg.get(selectPosition) : null;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return isSelected && position == selectPosition
+                && selectPosition >= 0 && selectPosition < myServiceImg.size();
+    }
 }
